Listing registry definitions currently throws away the caller's configuration session once the listing is done. Anyone who creates or changes a registry definition in an administrative session and then lists the definitions before saving loses every unsaved change in that session, including changes unrelated to registries. A read-only listing must never do this.

The list command should read through the session it was given and leave that session alone afterwards. When no session is supplied, the listing should still work. It should use a session of its own and clean that one up. Results and error reporting stay as they are now.

Today `beforeStepsExecuted` gets the session with `this.getConfigSession()` and passes it to `RegistryDefinitionCommandHelper.listRegistryDefinitions`. The `finally` block then calls `ConfigServiceFactory.getConfigService().discard(session)` whenever the session is not null. The comments describe this as deliberate: "The session is discarded afterwards", and the finally block "discards it whenever it was set". Nothing checks whether the command created that session or whether the caller handed it in.

That is the weakness. The session from `getConfigSession()` is the one the command was invoked with, which is normally the caller's administrative workspace. Discarding a workspace session does not just release a handle. It drops every pending configuration change in it. A command that only reads the configuration has no business doing that to state it does not own.

A concrete case shows how bad it is. Say a caller works in a session S, creates a registry definition named, for example, `Reg2`, does not save, and runs the list command to check it. Under the present lines the helper reads through S, so `Reg2` appears in the result. Then the finally block discards S, so `Reg2` and every other unsaved change in S are gone. The listing shows a definition that no longer exists once the command returns. Under the new lines the result still contains `Reg2`, because the read still goes through S, and S is left untouched. The caller can then save or discard it as they choose.

The second case is an invocation without a configuration session. There `getConfigSession()` probably returns null. The present code passes null straight to the helper, which likely fails or reads nothing useful, and the finally block skips the discard because of the null check. With the change the command creates a `Session` of its own with `new Session()`, lists through it, and discards that session afterwards. This is the one situation where discarding is correct, because the session belongs to the command and holds no changes anyone cares about.

So the rule becomes that only a session the command created itself is discarded. I track this with a local boolean, `temporarySession`, set next to the session variable. It starts false and becomes true only in the branch that creates the session. The finally block tests that flag instead of `session != null`. I use a local rather than a field because the comment in the method says the command object can be run more than once. A field would need resetting on every run, and a stale true from an earlier run could discard a caller's session on a later one. A local cannot leak between runs.

I considered another approach the code suggests: always create a fresh session for the listing and discard it, ignoring the caller's session. That would stop the data loss but would also hide the caller's unsaved definitions from the listing. A caller who has just created a definition expects to see it. Reading through the caller's session keeps that behaviour, so only the cleanup changes.

The creation and the discard move into two small private methods, `createTemporarySession` and `discardTemporarySession`. The discard helper keeps the existing rule that errors while discarding are swallowed, so a failed cleanup cannot replace a result or exception already set on `commandResult`. It also carries a comment warning that a caller's session must never be passed to it. That warning is the part most likely to be broken by a later change to the method, so it belongs next to the discard call itself. Both helpers are private, so nothing outside the class depends on their names. The creation helper follows the file's entry and exit trace pattern, and the discard helper keeps the `ConfigServiceFactory.getConfigService().discard` call exactly as it is made today.

The control flow of the method otherwise stays as it is. The session is still obtained inside the `try`, so an exception from `getConfigSession()` or from creating the temporary session is still sent to `FFDCFilter.processException` with the same probe id "298" and set on the result with `setException`. The early `return` in the catch stays, so the exit trace is still skipped on the failure path. Its comment only changes to say that a temporary session, not "the session", is discarded. The result is still the helper's list, set as it is.

Several comments become false and need correcting. The block comment above the session variable says the session is discarded afterwards. The comment at the top of the `try` says the finally block discards it whenever it was set. The finally comment talks about errors while discarding "the session". The method javadoc only says the definitions are listed. The class javadoc says nothing about sessions, and the session behaviour is now worth documenting for anyone invoking the command, so it gets a short paragraph. All of these are rewritten to describe the new rule.

Neither constructor changes, so both ways the provider builds the command, from `TaskCommandMetadata` and from `CommandData`, work exactly as before. The only difference a caller notices is the intended one. A session passed to the command survives the call with its pending changes, and a call without a session now lists through a temporary one instead of passing null to the helper.

A test should run the command with a session holding an unsaved new registry definition. It should check that the result includes that definition and that the definition is still in the session afterwards, so a following save persists it. A second test should run the command without a session and check that a list is returned and that the temporary session is discarded. A third should make the helper throw. The exception must be set on the result, a supplied session must still not be discarded, and a temporary session must still be discarded on that path. Running the same command object twice, once with and once without a session, would pin down that the ownership decision does not leak from one run to the next.

@@ -18,6 +18,11 @@
  * This command will return a listing of all registry definitions.
  * 
  * This is performed locally without the command framework and happens synchronously.
+ * 
+ * The listing is read through the configuration session the command was invoked with, so
+ * definitions created but not yet saved are included. That session is left as it is and
+ * keeps any unsaved changes. Only when no session was supplied does the command create a
+ * temporary session of its own, which it discards once the listing is done.
  * 
  * No parameters should be passed,
  * 
@@ -59,6 +64,8 @@
 
     /**
      * Before the steps execute, list the registry definitions and set them as the result.
+     * The caller's configuration session is used when one was supplied and is never discarded;
+     * otherwise a temporary session is created for the listing and discarded afterwards.
      */
     protected void beforeStepsExecuted() {
         final String methodName = "beforeStepsExecuted";
@@ -72,14 +79,20 @@
         // cleared first.
         commandResult.reset();
 
-        /* Retrieves the config session then retrieve all of the */
-        /* registry definition instances from the configuration. */
-        /* The session is discarded afterwards. */
+        /* Uses the caller's config session when one was supplied, otherwise a temporary */
+        /* session, then retrieves all of the registry definition instances from the     */
+        /* configuration. Only a temporary session is discarded afterwards; the caller's  */
+        /* session is left as it is so that its unsaved changes are kept.                 */
         Session session = null;
+        boolean temporarySession = false;
         try {
-            // The session is obtained inside the try so that the finally block discards it
-            // whenever it was set, on both the success and failure paths.
+            // The session is obtained inside the try so that the finally block can discard a
+            // temporary session on both the success and failure paths.
             session = this.getConfigSession();
+            if (session == null) {
+                session = createTemporarySession();
+                temporarySession = true;
+            }
 
 			List redistryDefinitions = RegistryDefinitionCommandHelper.listRegistryDefinitions(session);
 			// The list from the helper becomes the result as it is.
@@ -89,17 +102,14 @@
             FFDCFilter.processException(e, CLASS_NAME + "." + methodName, "298", this); //$NON-NLS-1$
 
     		commandResult.setException(e);
-    		// The finally block still runs after this return, so the session is discarded, but the
-    		// exit trace is skipped.
+    		// The finally block still runs after this return, so a temporary session is discarded,
+    		// but the exit trace is skipped.
     		return;
         } finally {
-			// Errors while discarding the session are swallowed so that they cannot replace the
-			// result or exception already set.
-			try {
-				if (session != null) {
-					ConfigServiceFactory.getConfigService().discard(session);
-				}
-			} catch (Exception ex) {
+			// Only a session created by this command is discarded. The caller's session holds
+			// its own unsaved changes and is left for the caller to save or discard.
+			if (temporarySession) {
+				discardTemporarySession(session);
 			}
         }
         
@@ -108,6 +118,45 @@
     }
 
     
+    /**
+     * Creates a session for a listing that was requested without a configuration session.
+     * The session is only used to read the configuration and is discarded once the listing is done.
+     * @return A new session owned by this command.
+     */
+    private Session createTemporarySession() {
+        final String methodName = "createTemporarySession";
+
+        if (tc.isEntryEnabled())
+            Tr.entry(tc, methodName, null);
+
+        Session session = new Session();
+
+        if (tc.isEntryEnabled())
+            Tr.exit(tc, methodName, session);
+
+        return session;
+    }
+
+
+    /**
+     * Discards a session that this command created itself.
+     * A session supplied by the caller must never be passed here, as discarding it would throw
+     * away any changes the caller has not yet saved.
+     * Errors while discarding are swallowed so that they cannot replace the result or exception
+     * already set.
+     * @param session The temporary session to discard, may be null.
+     */
+    private void discardTemporarySession(Session session) {
+        if (session == null)
+            return;
+
+        try {
+            ConfigServiceFactory.getConfigService().discard(session);
+        } catch (Exception ex) {
+        }
+    }
+
+
     /**
      * After the steps execute we have nothing to do.
      */
